Before a real-time transfer, the user has to read the reserve shown on screen and type that number into the amount field by hand. A mistyped digit often means the request is refused with "한도 금액 초과 입니다". Long-pressing the reserve field should fill the amount field with the full reserve. Until a valid account query reply has arrived, it should show a short notice instead.

PST_CAR_BANK_INFO_RECV splits the query reply into BankData and computes the reserve as field 5 minus field 4 minus 200. It clamps a negative result to 0 and shows it formatted with "원" in tvAccReserve. PST_SEND_REQUEST_MONEY_REALTIME later refuses any amount greater than that same difference. So the reserve is the largest amount a real-time transfer accepts. Nothing lets the user carry that figure into edtMoney, so they have to copy it by hand. A user who wants to withdraw everything available has no quick way to ask for exactly the limit.

The reserve value has to come from BankData, not from the text in tvAccReserve. Parsing the displayed "39,800원" back into a number would tie the feature to MoneyFormat's output and to the layout's placeholder text before the first reply. Instead I pull the existing calculation and its clamp out of PST_CAR_BANK_INFO_RECV into a small private method, GetReserveAmount. The display and the new long-press then share one definition of the reserve. The explanatory comment about the formula moves with it. The real-time send keeps its own unclamped calculation, since that check is not part of this request.

In onCreate I attach a long-click listener to tvAccReserve. It writes the plain digits into edtMoney, for example "39800", without commas. The transfer paths strip commas anyway, and PST_SEND_REQUEST_MONEY_REALTIME parses the amount with Integer.parseInt, so plain digits are the safest form. The listener returns true so the EditText's own long-press handling does not also run.

The guard in the listener matters because BankData is null before the first reply. It is also left holding the short array when a reply has fewer than 7 fields, which PST_CAR_BANK_INFO_RECV only reports with a notice. When BankData is null, or a reply has fewer than 6 fields, GetReserveAmount would throw reading fields 4 and 5. So the listener shows "계좌 조회 후 사용해 주세요" and fills nothing.

Take a reply with field 5 = 50000 and field 4 = 10000. Today the screen shows 39,800원, and typing 40000 is refused as over the limit. With the change, a long-press puts "39800" into edtMoney, and 39800 is not greater than 39800, so it passes that check. Now take field 5 = 5000 and field 4 = 10000. The reserve is clamped to 0, and the long-press fills "0". Any send path then stops at its "less than 1" check, as it would for a typed 0. A test should check three things: the filled value equals the displayed reserve for both of these replies; the notice appears and edtMoney is unchanged when BankData is null or shorter than 7 fields; and the on-screen reserve text is exactly what it was before the calculation moved.

@@ -135,6 +135,21 @@
 		});
 
 		
+		// Long-pressing the reserve fills the amount with it, the most a real-time transfer allows.
+		EditText tvAccReserve = (EditText) findViewById(R.id.tvAccReserve);
+		tvAccReserve.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(BankData == null || BankData.length < 7)
+				{
+					PririmexUtil.NotifyMessage(mApplicationContext, "알림", "계좌 조회 후 사용해 주세요");
+					return true;
+				}
+				((EditText)findViewById(R.id.edtMoney)).setText(GetReserveAmount() + "");
+				return true;
+			}
+		});
+
 		// The label names the other group, e.g. group type "1" shows the transfer-to-group-2 text.
 		if(DATA.group_type.compareTo("1") == 0)
 		{
@@ -197,6 +212,20 @@
 		}
 	}
 	
+	/**
+	 * The reserve is the balance (field 5) minus the limit (field 4) minus 200. For example,
+	 * 50000 − 10000 − 200 = 39800. A balance of 5000 with a limit of 10000 gives −5200, which
+	 * is clamped to 0. BankData must hold a reply of at least 7 fields.
+	 */
+	private int GetReserveAmount()
+	{
+		int nReserver = ((int)(PririmexUtil.ParseFloat(BankData[5].toString(), 0))) -  
+						((int)(PririmexUtil.ParseFloat(BankData[4].toString(), 0))) -  200;
+		if(nReserver < 0)
+			nReserver = 0;
+		return nReserver;
+	}
+	
 	public void PST_CAR_BANK_INFO_RECV(RecvPacketItem recv)
 	{
 		/***********************
@@ -219,14 +248,7 @@
 		((EditText)findViewById(R.id.tvAccLimit)).setText(PririmexUtil.MoneyFormat(((int)(PririmexUtil.ParseFloat(BankData[4].toString(), 0)))+"") + "원");
 
 		//유보금 계산 
-		int nReserver = ((int)(PririmexUtil.ParseFloat(BankData[5].toString(), 0))) -  
-						((int)(PririmexUtil.ParseFloat(BankData[4].toString(), 0))) -  200;
-		
-		// The reserve is the balance (field 5) minus the limit (field 4) minus 200. For example,
-		// 50000 − 10000 − 200 = 39800. A balance of 5000 with a limit of 10000 gives −5200, which
-		// is clamped to 0.
-		if(nReserver < 0)
-			nReserver = 0;
+		int nReserver = GetReserveAmount();
 		
 		((EditText)findViewById(R.id.tvAccReserve)).setText(PririmexUtil.MoneyFormat(nReserver + "") + "원");
 
